While the map products are loading, the "Loading" dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends, and the back button does nothing. A screen that cancels the task itself is no better off: the dialog stays up for good, because only a finished request closes it. Screens should be able to opt in to a loading dialog the user can back out of. Backing out should stop the request and leave the screen usable. It should not report an empty result. Screens that do not opt in should behave exactly as they do now.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "", ..., true, false). The last argument is the cancelable flag, and it is hard-wired to false. The only code that closes pd is in onPostExecute, under the progress_display check. AsyncTask skips onPostExecute once the task has been cancelled and runs onCancelled in its place. This class does not override onCancelled. So if NearTab or NearTab_Tablet ever calls cancel on the task, the dialog is never dismissed. And the user has no way to cancel at all.

The fix has to be opt-in, because both screens build the task through the existing eight-argument constructor and should see no change. I will not add a ninth constructor argument. Instead I add a cancelable field that defaults to false, plus a public setter, setCancelable, that returns the task so it can be chained before execute(). A caller that never calls it passes false to ProgressDialog.show, exactly as now.

The dialog closing is not enough on its own. The worker thread would keep waiting in myClient.execute. cancel(true) only interrupts the thread, and the blocking HTTP call does not reliably respond to that. HttpPost has abort(), which makes a pending execute fail. So the request object must be reachable from the UI thread. I keep it in a volatile field, request, which is written on the worker and read in the dialog's OnCancelListener. That listener calls MapProductTask.this.cancel(true) first and then aborts whatever request it finds.

The ordering matters here, because the user can press back before the worker has even built the request. On the worker side I store request first and check isCancelled() second, returning null if the task was cancelled. On the UI side the order is reversed: cancel first, then read request. In either interleaving, one of two things happens. The UI sees the request and aborts it. Or the worker sees the cancel flag and never calls execute. If the abort lands mid-call, execute throws, the inner catch prints the stack trace as it does for any request error, jo stays null, and AsyncTask routes the result to onCancelled.

The new onCancelled dismisses pd only if it is non-null and showing. The guard is needed: pd is assigned only when progress_display is true, and a caller may cancel a task that never showed a dialog. onCancelled deliberately does not call returnResult. A user who backed out asked for nothing, so on_ProductSuccess(null) would be wrong. It is also the same null the screens already treat as a failed request. The no-argument onCancelled exists on every API level, and the one-argument version delegates to it, so that is the one I override.

One comment becomes partly false. The note above the inner try says jo stays null and the listener gets null in every failure case. I extend it to say that after a cancel, onCancelled runs instead and the listener is not called. The field comment on cancelable states the default, and the setter's comment notes that it has no visible effect when progress_display is false, since no dialog exists then. Even in that case the new onCancelled still helps a screen that calls cancel itself. The pre-execute isCancelled check skips the call when the cancel comes early enough. A cancel that arrives mid-request is not aborted without the dialog listener, but the result is still dropped.

Two examples. First, NearTab_Tablet builds the task with is_refresh true and never calls setCancelable. Today and afterwards the dialog is shown with cancelable false, back does nothing, and when the response arrives on_ProductSuccess gets the parsed object. Second, a screen calls setCancelable(true) and the user presses back two seconds into a hanging request. Today that cannot happen at all. Afterwards the dialog closes, execute throws on the abort, doInBackground returns null, onCancelled finds pd already dismissed, and no callback fires.

A test should cover three things. First, the default keeps the dialog non-cancelable. Second, cancelling before doInBackground reaches execute returns without a network call. Third, cancelling while execute is pending aborts it, leaves the dialog closed, and never invokes on_ProductSuccess. It should also check that a task with progress_display false can be cancelled without a NullPointerException in onCancelled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -48,6 +49,26 @@
 	 * caller passes true.
 	 */
 	boolean progress_display=true;
+	/**
+	 * When true, the loading dialog can be dismissed with the back button, which cancels the
+	 * task and aborts the request. Off by default, so the dialog stays modal as before.
+	 */
+	boolean cancelable=false;
+	/**
+	 * The request in flight, kept so a cancel from the dialog can abort it. Written on the worker
+	 * thread and read on the UI thread.
+	 */
+	volatile HttpPost request;
+
+	/**
+	 * Lets the user back out of the loading dialog. Call before execute(). Has no visible effect
+	 * when progress_display is false, because no dialog is shown then.
+	 */
+	public MapProductTask setCancelable(boolean cancelable)
+	{
+		this.cancelable=cancelable;
+		return this;
+	}
 	/**
 	 * Takes an Activity because the dialog and the listener cast both need the screen itself. An
 	 * activity that does not implement ResponseListener_MapProduct gets no callback, because the
@@ -93,8 +114,14 @@
 
 			// Request and parse errors are printed here. Errors while building the parameters fall
 			// to the silent outer catch. Either way jo stays null and the listener gets null.
+			// After a cancel, onCancelled runs instead and the listener is not called.
 			try {
 				myConnection.setEntity(new UrlEncodedFormEntity(nameValuePair));
+				// Publish the request before checking for cancel, so a cancel from the dialog
+				// either sees it and aborts it or is seen here and skips the call.
+				request=myConnection;
+				if(isCancelled())
+					return null;
 				HttpResponse myResponse = myClient.execute(myConnection);
 				String str= EntityUtils.toString(myResponse.getEntity(), "UTF-8");
 				jo= new JSONObject(str);
@@ -121,11 +148,30 @@
 		{
 			// The dialog is built only inside this branch, so pd stays null when progress_display
 			// is false.
-			pd=ProgressDialog.show(context, "", context.getResources().getString(R.string.Loading), true, false);
+			pd=ProgressDialog.show(context, "", context.getResources().getString(R.string.Loading), true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							MapProductTask.this.cancel(true);
+							HttpPost current=request;
+							if(current!=null)
+								current.abort();
+						}
+					});
 			pd.show();
 
 		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Runs instead of onPostExecute after a cancel, so the listener is not called. The dialog
+		// would otherwise stay on screen, because only onPostExecute closes it.
+		if(pd!=null && pd.isShowing())
+			pd.dismiss();
 	}
 
 	@Override
